When a phone call or another app briefly takes audio focus, playback pauses and never comes back: the listener has to reopen the app and press play once the interruption is over. Short sounds that only ask us to be quieter are ignored, so both play at full volume.

Playback should continue by itself after a temporary interruption, unless the user paused in the meantime, and should drop its volume while ducking is requested. A permanent loss must still leave it paused. Resuming or seeking from pause should claim audio focus again, so later interruptions are still noticed.

The focus listener, mOfChangeListener, reacts to exactly two values today, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and treats them the same. If a player exists, state 3 becomes 4 and state 5 becomes 6, with a call to pause() in both cases. Any other focus value falls past the condition and does nothing. The comment in that block says as much: ducking and focus gain are not handled.

The consequence for a listener is easy to trace. Take state 3 and a short call. The platform sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the state becomes 4. When the call ends, AUDIOFOCUS_GAIN arrives, the condition is false, and the state stays 4. The platform has told us that the interruption is over and we discard the message. With audio that is often heard with the screen off, that means taking the phone out only to press play.

Ducking has the opposite problem. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that another sound is about to play over ours and that we may carry on more quietly. Today the listener ignores it, so both sounds compete at full level unless the platform lowers us by itself, which newer versions probably do in some cases. I want the service to behave sensibly wherever the callback does reach it.

The core of the fix is to remember why the player is paused. State 4 alone cannot say whether the user or the system did it, and resuming on every gain would start audio that somebody had paused on purpose. I could introduce a new state code for a focus pause, but those integers go to observers, and AudioPlayActivity also reads the current one with getCurrentState(). An unfamiliar code there could confuse a screen that knows only the present ones. A private boolean, mResumeOnFocusGain, carries the information without changing what anyone outside sees.

The flag has to be set only when the transient loss itself paused something. If the user paused first and the call came afterwards, the state is already 4, nothing is paused by us, and the later gain must leave it alone. So I want the pausing step to report whether it acted. pausePlayer() returns false when there is no player or the state is neither 3 nor 5, and true after moving 3 to 4 or 5 to 6. The listener sets the flag only on true. A second transient loss during the first finds state 4, returns false and leaves the flag as it was, which is also what I want.

A permanent loss differs in one respect: it clears the flag before pausing. Another player has taken over for good, and starting again uninvited would be rude. It also covers a temporary loss that turns into a permanent one, where the earlier promise to resume no longer holds. The visible result of AUDIOFOCUS_LOSS by itself remains a pause, exactly as it is now.

On gain, the listener puts the volume back to 1 and then, if the flag is set, clears it and calls resumePlayer(). That method mirrors the pause: 4 goes to 3, and 6 goes to 5. With the earlier example, state 3 now runs 3, 4, 3 across the call instead of stopping at 4. If buffering was under way, it runs 5, 6, 5. If buffering finishes during the call and the state has moved from 6 to 4 by the time the gain arrives, the resume goes to 3, because it looks at the state at that moment and not at the one from before the loss.

Anything else at the time of the gain is left alone. If the player has been discarded or a new address is being fetched, the state is not 4 or 6, so resumePlayer() returns without touching it. The flag is cleared either way, so it cannot fire at some later and unrelated gain.

The pause command needs a change as well. Suppose a call has paused the player and the user then presses pause, perhaps from a headset or the floating control. The player is already at 4, so the present branch changes no state, and with only the listener changed the gain would still restart it. The command therefore clears mResumeOnFocusGain first, even when no player exists. The same 3 to 4 and 5 to 6 mapping is written out there a second time, so I let it use pausePlayer() too. Its return value does not matter there, since the position save that follows runs regardless of whether anything was paused.

Then there is the question of who holds focus when playback resumes by hand. Only startPlay requests it in the lines I am touching; the paused branch of restart just calls start() and reports 3, and so does the seek branch for state 4. After a permanent loss we have no focus any more, so a player resumed that way would probably hear nothing of the next call and play straight through it. Auto-resume would then work only until the first permanent loss, so I treat this as part of the same job.

I put the request into requestPlayFocus() and call it from those three places. It clears the pending resume, since playback is now being started deliberately, and restores full volume. The volume matters for the order duck, then permanent loss, then a manual resume: no gain ever arrives, and without the reset the player would stay at 0.2. The request keeps the same stream type and the same gain constant, and its result is still ignored, as in startPlay today. The helper uses a safe call on mAudioManager, so that restart does not acquire a new way to throw.

In the seek branch I ask for focus only when the state is 4. That branch also handles state 3, where we are already playing and normally hold focus or are merely ducked. Requesting there would jump the volume back to full in the middle of somebody else's short sound and take focus from it. A seek from pause is a real start; a seek during playback is not.

For the ducked level I pick 0.2, low enough for a prompt to stand out and high enough to follow that playback is still going. Pausing for ducking would suit speech better in principle, but it would break the audio for every notification, and the platform's request is explicitly the milder one. Ducking changes no state, so observers are told nothing. I leave losses in states 1 and 2 as they are: the listener does not pause in those states today, and holding back a start that is still under way is a separate matter.

Tests should drive the listener through its sequences. From 3, a transient loss and a gain must end at 3; from 5, at 5. A permanent loss and a gain must end at 4. A transient loss, a pause command and a gain must also end at 4, and so must a user pause followed by a loss and a gain. For ducking, I would check that the volume goes to 0.2 and back to 1 with the state unchanged at 3. Finally, restart from 4 should request focus and restore the volume, while a seek in state 3 should request nothing.

@@ -87,6 +87,11 @@
      */
     private var mWifiLock: WifiManager.WifiLock? = null
     private var mAudioManager: AudioManager? = null
+    /**
+     * True only while a transient focus loss keeps playback paused, so a focus gain never starts
+     * audio that the user paused.
+     */
+    private var mResumeOnFocusGain = false
 
     companion object {
         /**
@@ -108,23 +113,28 @@
 
     /* 监听声音变化 如音量变小、静音等 */
     private val mOfChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS
-        ) {
-            // Ducking and focus gain are not handled: only full or transient loss pauses, mapping
-            // playing (3) to paused (4) and buffering (5) to paused buffering (6).
-            if (mMediaPlayer == null) {
-                return@OnAudioFocusChangeListener
-            }
-            val currentState = mCurrentState
-            if (currentState == 3) {
-                // 播放中 -> 暂停
-                mMediaPlayer?.pause()
-                setCurrentState(4)
-            } else if (currentState == 5) {
-                // 播放缓冲中 -> 暂停缓冲
-                mMediaPlayer?.pause()
-                setCurrentState(6)
+        when (focusChange) {
+            // Remembers the pause only if this loss caused it; a repeated loss keeps the flag.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (pausePlayer()) {
+                    mResumeOnFocusGain = true
+                }
+            }
+            // Another app has taken over for good, so playback waits for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mResumeOnFocusGain = false
+                pausePlayer()
+            }
+            // Playback goes on quietly under a short sound; the state does not change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mMediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer?.setVolume(1f, 1f)
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false
+                    resumePlayer()
+                }
             }
         }
     }
@@ -522,14 +532,10 @@
                         // Pausing works only on an existing player: 3 becomes 4 and 5 becomes 6,
                         // and the position is saved in every state so a later onPrepared can
                         // resume there.
+                        // A pause by command also cancels a resume pending on focus gain.
+                        mResumeOnFocusGain = false
                         mMediaPlayer?.run {
-                            if (3 == mCurrentState) {
-                                mMediaPlayer?.pause()
-                                setCurrentState(4)
-                            } else if (mCurrentState == 5) {
-                                mMediaPlayer?.pause()
-                                setCurrentState(6)
-                            }
+                            pausePlayer()
                             mAudioInfo?.let { info ->
                                 mMediaPlayer?.let {
                                     AudioPlayProgressSaver.saveAudioPosition(
@@ -622,6 +628,10 @@
                                 if (mCurrentState == 4 ||
                                     mCurrentState == 3
                                 ) {
+                                    // Seeking from pause starts playback, so focus is needed.
+                                    if (mCurrentState == 4) {
+                                        requestPlayFocus()
+                                    }
                                     it.start()
                                     it.seekTo(seekTotal)
                                     setCurrentState(3)
@@ -725,13 +735,8 @@
      * getPlayUrl once a URL is known.
      */
     fun startPlay(playUrl: String?) {
-        // Needs initService to have set mAudioManager; audio focus is requested for every new
-        // stream.
-        mAudioManager!!.requestAudioFocus(
-            mOfChangeListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        // Audio focus is requested for every new stream.
+        requestPlayFocus()
         // initPlayer stops and releases the old player first, so the listeners set below attach
         // only to the new one.
         initPlayer()
@@ -773,6 +778,41 @@
 
 
     /**
+     * Called when playback is started on purpose: drops a resume still pending from an earlier
+     * loss, undoes ducking and asks for audio focus.
+     */
+    private fun requestPlayFocus() {
+        mResumeOnFocusGain = false
+        mMediaPlayer?.setVolume(1f, 1f)
+        mAudioManager?.requestAudioFocus(
+            mOfChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Returns true only if this call paused the player; other states are left as they are.
+     */
+    private fun pausePlayer(): Boolean {
+        if (mMediaPlayer == null || (mCurrentState != 3 && mCurrentState != 5)) return false
+        mMediaPlayer?.pause()
+        // 播放中 -> 暂停，播放缓冲中 -> 暂停缓冲
+        setCurrentState(if (mCurrentState == 3) 4 else 6)
+        return true
+    }
+
+    /**
+     * Reverses pausePlayer; other states are left as they are.
+     */
+    private fun resumePlayer() {
+        if (mMediaPlayer == null || (mCurrentState != 4 && mCurrentState != 6)) return
+        mMediaPlayer?.start()
+        // 暂停 -> 播放中，暂停缓冲 -> 播放缓冲中
+        setCurrentState(if (mCurrentState == 4) 3 else 5)
+    }
+
+    /**
      * 释放wifiLock、重置状态、释放播放器
      */
     private fun releasePlayer() {
@@ -848,7 +888,8 @@
         if (3 == mCurrentState || mCurrentState == 5) {
             // 正在播放或播放缓冲中，无需处理
         } else if (mCurrentState == 4) {
-            // A paused player (4) is resumed and reported as playing.
+            // A paused player (4) takes audio focus again, is resumed and reported as playing.
+            requestPlayFocus()
             mMediaPlayer?.start()
             setCurrentState(3)
         } else {
